A savings goal item that is handed another goal through setSavingsGoal still carries the previous goal's status, completed count and enabled flag. The new goal's name and amounts then sit next to state that belongs to a goal no longer there, for example CANCELLED on a goal nobody cancelled. When the item receives a goal whose id differs from the current one, ignoring case, those three values should be what a freshly created item has. Storing a newer copy of the same goal must keep them, as must any case where either goal or its id is missing.

The item holds two kinds of data. The header comment says that amounts, date, name and progress are read from the wrapped goal on each call, while status, enabled and completedCount live only in the item. setSavingsGoal does nothing but assign the field. So after a swap the first group follows the new goal at once, and the second group still describes the old one. Nothing in the setter ties the item's own state to the goal it was set for.

That matters because the state is acted on. I know that GoalViewHolder switches on getStatus and compares getCompletedCount with 3, so a leftover value is not just a stale label; it can steer what the tile does for a goal it never belonged to. Whether any current screen actually swaps goals of different identity in one item still has to be checked, but the setter is public and accepts any goal, and the mix it leaves behind is wrong whenever that happens.

The simplest remedy would be to reset on every call, and that would be a mistake. The setter is also the natural way to refresh an item with a newer copy of the same goal, and SavingsGoalPresenterImpl both sets a completed count of 3 and stores a goal on the same item. Wiping the count on each refresh would probably break that flow. The reset therefore has to depend on identity, not on the call itself. Comparing object references fails for the same reason, since a reloaded goal is likely a new object.

The goal already has an identity I can use: SavingsGoalsListController matches items by getGoalId with equalsIgnoreCase. I compare the same way, so that the item and the list agree on what counts as the same goal. A case-sensitive comparison could call two copies the same in the list and different here, which would lose state on a plain refresh.

Take an item wrapping goal "A1" with status 3, completedCount 2 and enabled false, and store a goal with id "B2". With the present setter the item returns B2's name alongside status 3, count 2 and enabled false. With the new one the ids differ, so it returns status 0, count 0 and enabled true. Store a goal with id "a1" instead, and both versions keep 3, 2 and false, because the ids match when case is ignored.

Missing data needs a deliberate answer. If either goal is null, or either id is null, there is no proof that the goal changed, so I keep the state exactly as happens now. That covers a goal that has no id yet and is later replaced by its saved copy. The price is that going from one goal to null and then to another still carries the state over, because each step on its own lacks two ids to compare. I accept that over guessing and discarding state that may be valid. The setter also keeps accepting null without throwing.

The starting values should exist only once. Today they are field initialisers: 0, NOT_STARTED and true. Repeating them in a reset would let the two drift apart, so the constructor and the setter share one private method that assigns all three, and the fields lose their initialisers. A new item starts with the same values as before. The fields stay public with the same types, and code that assigns savingsGoal directly bypasses the check as it bypasses the setter today. The header, the status comment and the setStatus comment each need a word on this, since a status that was set no longer lasts for the item's whole life.

A test should pin the three starting values after construction, the reset of all three when the id differs, and their survival when the id is equal or differs only in case. It should also cover a null goal and a null id on either side, each keeping the state. One more check worth having is that getSavingsGoal returns the newly stored goal in every one of those cases, so that the comparison never prevents the assignment.

@@ -1,7 +1,8 @@
 /*
  * Wraps one savings goal as a list item of kind 21. Amount saved, date, name, progress, total
  * needed and total reduced are read from the wrapped goal on each call, so they follow whatever
- * goal setSavingsGoal last stored. Status, enabled and completedCount live only in this item.
+ * goal setSavingsGoal last stored. Status, enabled and completedCount live only in this item and
+ * return to their starting values when setSavingsGoal stores a goal with a different id.
  */
 package SelvoFen.SavingsGoals;
 
@@ -15,15 +16,16 @@
 
 public class SavingsGoalItem extends BaseGoalItem {
     public VWSavingsGoal savingsGoal;
-    public int completedCount = 0;
+    public int completedCount;
     /**
-     * Starts as NOT_STARTED (0) and is not derived from the goal's progress.
+     * Starts as NOT_STARTED (0) for each goal and is not derived from the goal's progress.
      */
-    public int status = GoalStatus.NOT_STARTED;
-    public boolean enabled = true;
+    public int status;
+    public boolean enabled;
 
     public SavingsGoalItem(VWSavingsGoal savingsGoal) {
         this.savingsGoal = savingsGoal;
+        resetItemState();
     }
 
     /**
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Accepts any int; nothing restricts it to the GoalStatus values.
+     * Accepts any int; nothing restricts it to the GoalStatus values. The value lasts until
+     * setSavingsGoal stores a goal with a different id.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -93,8 +96,34 @@
         this.completedCount = completedCount;
     }
 
+    /**
+     * Stores the goal. If its id differs from the current goal's id, status, enabled and
+     * completedCount return to their starting values, since they described the previous goal.
+     * A newer copy of the same goal keeps them.
+     */
     public void setSavingsGoal(VWSavingsGoal savingsGoal) {
+        if (isDifferentGoal(this.savingsGoal, savingsGoal)) {
+            resetItemState();
+        }
         this.savingsGoal = savingsGoal;
+    }
+
+    /**
+     * True only when both ids are known and differ, ignoring case.
+     */
+    private static boolean isDifferentGoal(@Nullable VWSavingsGoal current, @Nullable VWSavingsGoal next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        String currentId = current.getGoalId();
+        String nextId = next.getGoalId();
+        return currentId != null && nextId != null && !currentId.equalsIgnoreCase(nextId);
+    }
+
+    private void resetItemState() {
+        completedCount = 0;
+        status = GoalStatus.NOT_STARTED;
+        enabled = true;
     }
 
     public interface GoalStatus {
